The anchor centre header redoes its work more often than it needs to. Every time the centre opens, the avatar, nickname and member number stay blank until the profile request returns. This happens even when the profile is already held in memory from an earlier load. When the response arrives, the avatar is fetched and decoded again and every text is set again, even if nothing changed. The header should show the known profile at once. It should then touch only the parts that actually differ, so reopening the centre does no repeated image work.

Today `initViews` finds the three header views, wires the click listeners, builds the two tabs and then calls `presenter.getLiveCenter()`. Nothing is written into the header at that point. The header is filled only in `getLiveCenterData`. That method stores the result into the static `mLiveCenterBean` and then unconditionally calls `TCUtils.showCirclePicWithUrl` for the avatar, `TCUtils.setTextStr` for the nickname, and `setText` with the "会员号：" label joined to the user id.

This causes two kinds of waste. First, the static profile survives after the activity finishes, as its own comment says. So on the second and later openings the app already knows what the header should show, yet the user sees an empty header until the network round trip completes. Second, when the response does arrive and carries the same avatar URL, the image request runs again and the circle crop is redone. The same happens on every recreation of the activity, and each new instance repeats the whole load. That image request is the expensive part of this screen's startup, and it is pure repetition when the URL is the same.

I want one place that binds a profile into the header and remembers what it last put there. I'll add a private `bindAnchorHeader(LiveCenterBean)`. It compares the avatar URL, the nickname and the finished member-id string with the values it bound before. It only calls the loader or the setter for the parts that differ. A `mHeaderBound` flag makes the first call on each activity instance always bind everything. This matters because a fresh instance has freshly inflated views. It also matters because the initial remembered values are null, and a null avatar URL must still trigger the placeholder load once. Strings are compared with `TextUtils.equals`, which handles nulls on either side. The member id is compared as the complete label string, so its text stays exactly as today: a user id of 1001 still shows as 会员号：1001.

To render the known profile immediately, `initViews` needs to tell a loaded profile from the default placeholder. I don't want to guess at what an empty `LiveCenterBean` returns from its getters, for example whether the id is zero or null. Instead I'll keep the default instance in a private static final `EMPTY_LIVE_CENTER` and initialise `mLiveCenterBean` with it. The public field keeps its name, type and mutability. So the preview, details, anchor and chat code that read `LivePlanOrHisActivity.mLiveCenterBean` still get an empty bean before any load and the loaded one afterwards, exactly as now. The constant must be declared above the public field, because a static initializer cannot refer forward to a later field. In `initViews`, if the current reference is not `EMPTY_LIVE_CENTER`, I bind it before asking the presenter. The request is still sent every time, so a changed profile still arrives and replaces the shown one.

I considered a simpler check in `getLiveCenterData`, such as skipping everything when the new bean is the same object as the stored one. But the presenter probably builds a fresh bean per response, so reference identity would almost never match and would save nothing. Comparing field by field against what is actually on screen is what avoids the repeated image load. I also considered an "is loaded" boolean next to the static field. The sentinel reference says the same thing without a second piece of shared state that could drift from the field.

`getLiveCenterData` keeps its null guard and its assignment to the static field in the same order. It then delegates to the helper. The comment about the user-id format moves into the helper, next to the code it describes. The comment on the header click listener stays true: before any load, the lambda still passes the empty default object, which is now simply the named constant.

Here is an example. Say an earlier visit loaded head_pic "a.png", nickname "主播A" and user_id 1001, and the centre is opened again. Under the present lines, the header is empty until the response. Then "a.png" is requested and decoded, the name is set, and "会员号：1001" is set. Under the new lines, all three appear during `initViews`. When an identical response arrives, no image request is made and no text is set. If the response instead changes only the nickname to "主播B", just the name view is updated and the avatar is left alone.

For a first-ever opening, the static field is still `EMPTY_LIVE_CENTER`, so nothing is bound early. The response then binds all three parts, because `mHeaderBound` is false, which matches today's behaviour. A null response still leaves both the header and the static profile untouched. On a configuration change the new instance starts with `mHeaderBound` false and the previous profile in the static field. It therefore draws the header once from memory and redraws nothing unless the new response differs.

A test should pin down several things. Opening the centre after a profile has been stored shows its nickname and "会员号：" text before the presenter answers. Delivering the same profile twice triggers the avatar load only once per activity instance. Delivering a profile with a different avatar URL loads the new image. The static field still holds the delivered bean after `getLiveCenterData`, and it still holds the empty default before any delivery, so the anchor and chat screens keep reading the same values they read today.

@@ -7,6 +7,7 @@
 package com.belveren.component.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +32,24 @@
 public class LivePlanOrHisActivity extends BasePresenterActivity<MvpContract.LivePlanOrHisPresenter> implements MvpContract.ILivePlanOrHisView {
 
     /**
+     * 尚未加载主播资料时的默认空对象，用来判断静态资料是否已经加载过
+     */
+    private static final LiveCenterBean EMPTY_LIVE_CENTER = new LiveCenterBean();
+
+    /**
      * 当前主播的资料，直播计划、预览、详情和直播间都从这里取主播头像、昵称和 id
      */
-    public static LiveCenterBean mLiveCenterBean = new LiveCenterBean();
+    public static LiveCenterBean mLiveCenterBean = EMPTY_LIVE_CENTER;
 
     private ImageView mAnchorHeadIv;
     private TextView mAnchorNameTv;
     private TextView mAnchorIdTv;
+
+    // 头部当前显示的头像地址、昵称和会员号，资料没有变化时不再重复设置
+    private boolean mHeaderBound;
+    private String mBoundHeadPic;
+    private String mBoundName;
+    private String mBoundMemberId;
 
     @Override
     protected MvpContract.LivePlanOrHisPresenter createPresenter() {
@@ -71,6 +83,10 @@
         SlidingTabLayout tabLayout = findViewById(R.id.stl_live_plan_or_his);
         tabLayout.setViewPager(viewPager, new String[]{"直播计划", "直播记录"});
 
+        // A profile loaded earlier is shown at once, so the header is not blank while the request runs.
+        if (mLiveCenterBean != EMPTY_LIVE_CENTER) {
+            bindAnchorHeader(mLiveCenterBean);
+        }
         presenter.getLiveCenter();
     }
 
@@ -83,9 +99,29 @@
         // The static reference stays set after this activity finishes, until the next successful
         // load replaces it.
         mLiveCenterBean = liveCenterBean;
-        TCUtils.showCirclePicWithUrl(this, mAnchorHeadIv, liveCenterBean.getHead_pic(), R.drawable.ic_head);
-        TCUtils.setTextStr(mAnchorNameTv, liveCenterBean.getNickname());
+        bindAnchorHeader(liveCenterBean);
+    }
+
+    /**
+     * 把主播资料填到头部；同样的资料再次返回时跳过已显示的头像和文字，避免重复加载头像图片
+     */
+    private void bindAnchorHeader(LiveCenterBean liveCenterBean) {
+        String headPic = liveCenterBean.getHead_pic();
+        if (!mHeaderBound || !TextUtils.equals(mBoundHeadPic, headPic)) {
+            TCUtils.showCirclePicWithUrl(this, mAnchorHeadIv, headPic, R.drawable.ic_head);
+            mBoundHeadPic = headPic;
+        }
+        String nickname = liveCenterBean.getNickname();
+        if (!mHeaderBound || !TextUtils.equals(mBoundName, nickname)) {
+            TCUtils.setTextStr(mAnchorNameTv, nickname);
+            mBoundName = nickname;
+        }
         // The user id is joined as text after the label, so a user id of 1001 shows as 会员号：1001.
-        mAnchorIdTv.setText("会员号：" + liveCenterBean.getUser_id());
+        String memberId = "会员号：" + liveCenterBean.getUser_id();
+        if (!mHeaderBound || !memberId.equals(mBoundMemberId)) {
+            mAnchorIdTv.setText(memberId);
+            mBoundMemberId = memberId;
+        }
+        mHeaderBound = true;
     }
 }
